The list name screen can only be submitted by tapping its submit button. Someone who has just typed a name has to leave the keyboard to create or rename the list, although this screen has only one field. Let the keyboard finish the job: it should offer Done, and Done, or Enter on a hardware keyboard, should submit the name just as the button does and close the on-screen keyboard. It must follow the button's rules, so nothing is sent while submit is disabled, and one key press must never submit twice.

onSubmit is where a typed name is checked and sent, and it is wired to a click. initViews binds the views and goes straight on to focusNameInput, with nothing in between that listens for an editor action on nameEditText. Pressing Done therefore gets whatever the platform does by default, which for Done is to close the keyboard. The user then still has to reach for submitButton. For a screen built around one text field, that is an extra step with no purpose.

The rule for when a submit is allowed already lives on the button. onNameInput enables it only when the text is non-empty and differs from trackingListName, and onSubmit switches it off while a request is running. I want the keyboard to obey that same state, so the new handler asks submitButton whether it is enabled and then calls onSubmit. Repeating the text comparison in the handler would give me two rules to keep in step, and it would miss the running-request case altogether.

The obvious alternative is another ButterKnife annotation beside the existing ones. The binding class for this fragment calls onSubmit, onNameInput and onBackImageClicked by name, so a new annotated method only works if that class changes as well. Setting the listener from initViews keeps everything in the fragment. I use an anonymous TextView.OnEditorActionListener that only forwards to a private method, which keeps the decision in one readable place.

Order matters a little. focusNameInput probably brings the keyboard up, so the input options have to be set before it runs or the keyboard could open with a different action key. I replace only the action bits of the field's options, using IME_MASK_ACTION, so that any flags the layout sets survive. If the field turns out to allow several lines, the on-screen keyboard will keep its newline key instead of Done. That still has to be checked in the layout.

Take a rename where trackingListName is "Tools". With "Tools 2" in the field the button is enabled. Today Done merely closes the keyboard and nothing is sent. With the handler, Done arrives as IME_ACTION_DONE, the keyboard is hidden, onSubmit runs with "Tools 2" and the event is consumed. With "Tools" left unchanged the button is disabled, so the handler returns false, the platform closes the keyboard as it does now, and no rename goes out.

Hardware Enter needs more care than Done, because it comes with a KeyEvent and can reach the listener more than once: on the press, on repeats while it is held, and on release after a consumed press. Only the first press may submit. I consume the release and the repeats without acting on them. Otherwise the release could move focus away from the field, and a repeat could fall through to default handling once the button has gone disabled. An action that is neither Done nor Enter returns false and is left alone.

A second Done on the same text during a running request is covered by the same check. onSubmit disables the button before it dispatches, and it stays that way until showError or an edit to the name, so the handler declines. The comment at that point speaks of submit in general, and I extend it to say that the keyboard depends on this state too, since removing the disable step later would now open two routes to a duplicate list. If the button happens to be enabled over an empty field, Done gets the same name-required error that a tap gets.

A test should pin down that Done with an enabled button submits once and reports the event as handled, and that Done with a disabled button submits nothing and reports it as unhandled. It should also send an Enter press, a repeat and a release and expect a single submission. One more check is worth having: flags already present in the field's input options are still there after initViews, with the action set to Done.

@@ -36,11 +36,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -295,6 +298,8 @@
   protected void initViews(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
     unbinder = ButterKnife.bind(this, view);
+    // Set before the field takes focus, so that the keyboard opens with the Done action.
+    setupKeyboardSubmit();
     focusNameInput();
     Bundle arguments = getArguments();
     if (arguments == null) {
@@ -409,6 +414,46 @@
       return;
     }
     button.setEnabled((charSeq == null || charSeq.length() == 0 || TextUtils.equals(charSeq, trackingListName)) ? false : true);
+  }
+
+  /**
+   * Offers Done on the keyboard and sends editor actions to onNameEditorAction. Other input
+   * options of the field are kept.
+   */
+  private final void setupKeyboardSubmit() {
+    EditText editText = nameEditText;
+    if (editText == null) {
+      return;
+    }
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return onNameEditorAction(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Done or a hardware Enter submits like the button, and only while the button is enabled.
+   * Otherwise it returns false, which leaves the key to the platform's default handling.
+   */
+  private final boolean onNameEditorAction(int actionId, KeyEvent event) {
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    // Only the first press of Enter may submit; its repeats and its release are swallowed.
+    if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    Button button = submitButton;
+    if (button == null || !button.isEnabled()) {
+      return false;
+    }
+    CommonUtils.hideKeyboard(requireActivity());
+    onSubmit();
+    return true;
   }
 
   /**
@@ -430,7 +475,8 @@
       showError(getString(R.string.error_msg_name_required));
       return;
     }
-    // Submit stays disabled until showError reports that the request has ended.
+    // Submit stays disabled until showError reports that the request has ended. The keyboard's
+    // Done action checks the same button state, so it cannot send the name twice either.
     Button button = submitButton;
     if (button != null) {
       button.setEnabled(false);
